There is no ready way to get a plain SHA-256 hash of an email address that is stable for one person. The raw-string hash depends on letter case and stray spaces, and the variant that lowercases its input puts an MD5 step in front, so its result cannot be matched against a plain SHA-256. Offer a hash for email addresses that ignores case and surrounding whitespace and has no MD5 step. A missing or blank address, or a failed digest, should give null so tracking can skip it. All existing hashes and errors must stay as they are.

The class offers SHA-256 digests over a few specific inputs, and an email address is not properly served by any of them. createSha256Hash takes the text exactly as given, encodes it as UTF-8 and digests it. That is right for a raw string, but an address typed with a capital letter or a trailing space then produces a different identity from the same address typed cleanly.

The other candidate, createMD5Sha256Hash, does lowercase its input, but it digests the hex text of an MD5 hash rather than the address itself. A partner that computes a plain SHA-256 over the lowercased address can never arrive at that value. It also does not trim: the attribution code calls it with userMail.trim(), so the whitespace rule currently lives with the caller. Anyone wanting a plain email hash would have to repeat both the trimming and the lowercasing, and forgetting either gives a valid-looking hash that matches nothing.

A concrete input shows the gap. For " Max@Example.com ", with one space on each side, createSha256Hash digests all 17 characters, while for "max@example.com" it digests 15 different ones, so the two results are unrelated. With createEmailSha256Hash both inputs become "max@example.com" before the digest, and the result equals createSha256Hash("max@example.com"). That equality is the contract I want, because it makes the value reproducible by anyone who knows the normalisation rule.

I am adding a separate method rather than normalising inside createSha256Hash. That method accepts any string, and changing case or whitespace there would silently alter hashes for inputs where both matter. I also leave createMD5Sha256Hash without a trim of its own. Its caller already trims, but another caller could depend on the present result for untrimmed text, and a shifted hash is hard to notice after the fact.

For failures there are two conventions to choose from: the throwing methods raise UnsupportedEncodingException with a fixed message, and the tracking-id method returns null. An email hash is tracking data too, and the useful reaction to a failed digest is to leave the property out, so I follow the null convention. A checked exception would only push a catch block into each tracking call that ends up doing the same thing.

Null and blank addresses also return null. Blank matters more than it looks: hashing the empty text that remains after trimming would give one fixed, perfectly valid digest, and every user without an address would appear to share one identity. For "   " createSha256Hash returns the digest of three spaces, whereas the new method trims to nothing and returns null. I do not check that the text is a well-formed address, since that judgement belongs to whoever collects it.

The normalisation stays deliberately small. String.trim() removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and whitespace inside the address is untouched. Lowercasing uses Locale.GERMANY like the rest of the class, which keeps a device set to Turkish from turning a capital I into a dotless one. I do not strip dots or plus suffixes, because those rules differ between mail providers and would merge addresses that may belong to different people.

The sequence of obtaining the digest, encoding as UTF-8, updating and converting to lowercase hex already stands in three methods. Since the new hash has to agree exactly with the plain one, I would rather not write a fourth copy. A private digestSha256 holds the sequence and all four methods use it. The new method could call createSha256Hash instead, but then one failure would be wrapped in an exception only to be discarded. The helper lets NoSuchAlgorithmException pass, and each public method keeps its own catch-all around the call.

That placement is what preserves existing behaviour. Encoding still happens inside the try blocks, so a null reaching createSha256Hash despite its annotation still surfaces as UnsupportedEncodingException with ERROR_MESSAGE_SHA_256. The MD5-based method still digests the lowercase hex text in md5, and a customer id of "42" is still hashed as "0000042". The introductory comment at the top of the class counts the kinds of input and says which method returns null, so it has to mention the email hash as well.

Tests should pin that " Max@Example.com " and "max@example.com" give the same email hash, that it equals createSha256Hash("max@example.com"), and that it differs from createMD5Sha256Hash of the same address. Null, an empty string and a string of only spaces should each give null. Fixed expected digests for the three existing methods are worth having too, since they now share one step and a slip there would change all of them at once. Nothing calls the new method yet; adopting it in tracking is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Produces lowercase hex SHA-256 digests of three kinds of input: a raw string, the MD5 hex of a
- * lowercased string, and a customer id padded with zeros. Every digest step runs inside a
- * catch-all. The two exception-throwing methods rethrow any failure as
- * UnsupportedEncodingException with a fixed message. The tracking-id method returns null instead.
+ * Produces lowercase hex SHA-256 digests of four kinds of input: a raw string, the MD5 hex of a
+ * lowercased string, a customer id padded with zeros, and a trimmed and lowercased email address.
+ * Every digest step runs inside a catch-all. The two exception-throwing methods rethrow any failure
+ * as UnsupportedEncodingException with a fixed message. The tracking-id and email methods return
+ * null instead.
  * Because createMD5Sha256Hash calls createMD5Hash inside its own try, an MD5 failure reaches
  * callers with the SHA-256 message.
  */
@@ -14,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -53,11 +55,8 @@
         try {
             // The input is lowercased first, so "ABC" and "abc" produce the same final hash.
             final String md5 = createMD5Hash(value.toLowerCase(Locale.GERMANY));
-            final MessageDigest digester = MessageDigest.getInstance(SHA_256);
             // The lowercase hex text of the MD5 digest is hashed, not the raw 16 digest bytes.
-            final byte[] bytes = md5.getBytes(StandardCharsets.UTF_8);
-            digester.update(bytes, 0, bytes.length);
-            return HexUtils.toHexString(digester.digest()).toLowerCase(Locale.GERMANY);
+            return digestSha256(md5);
         } catch (final Exception ex) {
             throw new UnsupportedEncodingException(ERROR_MESSAGE_SHA_256);
         }
@@ -69,10 +68,7 @@
     @NonNull
     public static String createSha256Hash(@NonNull final String value) throws UnsupportedEncodingException {
         try {
-            final MessageDigest digester = MessageDigest.getInstance(SHA_256);
-            final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            digester.update(bytes, 0, bytes.length);
-            return HexUtils.toHexString(digester.digest()).toLowerCase(Locale.GERMANY);
+            return digestSha256(value);
         } catch (final Exception ex) {
             throw new UnsupportedEncodingException(ERROR_MESSAGE_SHA_256);
         }
@@ -94,12 +90,46 @@
         // padStart leaves ids of seven or more characters unchanged, so "42" is hashed as
         // "0000042" while "12345678" is hashed as is.
         try {
-            final MessageDigest digester = MessageDigest.getInstance(SHA_256);
-            final byte[] bytes = paddedCustomerId.getBytes(StandardCharsets.UTF_8);
-            digester.update(bytes, 0, bytes.length);
-            return HexUtils.toHexString(digester.digest()).toLowerCase(Locale.GERMANY);
+            return digestSha256(paddedCustomerId);
         } catch (final Exception ex) {
             return null;
         }
     }
+
+    /**
+     * create SHA-256 hash from an email address, ignoring case and surrounding whitespace
+     *
+     * Null or blank input yields null, and a digest failure also yields null.
+     */
+    @Nullable
+    public static String createEmailSha256Hash(@Nullable final String email) {
+
+        if (email == null) {
+            return null;
+        }
+
+        final String normalizedEmail = email.trim().toLowerCase(Locale.GERMANY);
+
+        // A hash of the empty string would give all users without an address the same identity.
+        if (normalizedEmail.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return digestSha256(normalizedEmail);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * digest the UTF-8 bytes of the given string with SHA-256 and turn into lowercase hex string
+     */
+    @NonNull
+    private static String digestSha256(@NonNull final String value) throws NoSuchAlgorithmException {
+        final MessageDigest digester = MessageDigest.getInstance(SHA_256);
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        digester.update(bytes, 0, bytes.length);
+        return HexUtils.toHexString(digester.digest()).toLowerCase(Locale.GERMANY);
+    }
 }
